Screens that list downloaded lessons have to work out which chapter name to show for each row. Today they do that themselves by checking whether parentName is null and falling back to catalogName. That rule belongs with the download record, so every screen groups and labels rows the same way.

The bean stores a lesson's own name in catalogName and the name of the chapter above it in parentName. Nothing in the class says what a missing parentName means, and no accessor gives the name a row should be shown under. The download model therefore builds that name itself: it uses parentName when it is non-null and catalogName otherwise. Any other screen that lists downloads has to copy that expression, and the copies can drift apart. One might check for empty instead of null, for example, and then group the same rows differently.

I want a single read-only accessor on the bean that applies exactly the rule the model uses today. I considered storing a resolved chapter name as a new field, but that would need a new column. It would also break the DAO's fixed bind indexes and cursor offsets, and it would change the saved table format. A derived getter touches none of that. The value is computed from the two fields the bean already holds. It has no setter, so nothing tries to persist it. I also document on the parentName field that null means the lesson sits directly under no chapter, because the fallback depends on that.

The one edge case is an empty parentName. The current caller tests only for null, so an empty string is shown as the chapter name. The accessor keeps exactly that, so switching the model over later changes no output. If both fields are null, the result is null, which is also what the caller's expression gives today. Nothing else in the class changes. The constructors, field order and existing getters and setters stay as they are. A test should pin down three cases: non-null parentName wins, null parentName yields catalogName, and empty parentName is returned as empty.

Take a row with parentName "Chapter 2" and catalogName "Lesson 3". The model's inline expression gives "Chapter 2", and getChapterName also gives "Chapter 2". Now take a row with parentName null and catalogName "Intro". The inline expression gives "Intro", and so does the accessor. The difference is that screens can now ask the record instead of re-deriving the name.

@@ -32,6 +32,10 @@
     private String courseName;
     private String imageUrl;
     private String catalogName;
+    /**
+     * Name of the chapter that holds this lesson, or null when the lesson has no parent chapter;
+     * getChapterName falls back to catalogName in that case.
+     */
     private String parentName;
     /**
      * Stored as INTEGER 0 or 1, NOT NULL.
@@ -151,6 +155,15 @@
         this.parentName = parentName;
     }
 
+    /**
+     * The chapter name to show for this row: parentName when it is set, otherwise catalogName.
+     * Only null counts as unset, so an empty parentName is returned as it is. This is not a
+     * column; it is derived from the two stored fields and has no setter.
+     */
+    public String getChapterName() {
+        return parentName == null ? catalogName : parentName;
+    }
+
     public boolean isCatalog() {
         return catalog;
     }
